The control-group page's drag-to-reorder is covered by only one case: three devices, row 2 dragged up one place onto row 1, and one removal. Nothing shows that a row dragged downward lands below the rows it crosses, or that a drag across more than one row works. Nothing shows that a second drag starts from the order the first one left. Any of these could break while the suite stays green, and the group would then be created in the wrong order. The group page should be covered in both directions, across several rows and for successive drags. Each case should be checked through to the group the guide creates.

Today the only test that drags on the control-group page is aControlGroupTakesTheChosenDevicesInTheDraggedOrder. It opens the guide with three lights and clicks mDeviceGroup. It starts the queued intent with peekNextStartedActivity, and calls drag(list, 2, 1), which moves the last row up by one. It then deletes the row at position 2, names the group and confirms. It checks GROUPNAME, ADDDEVICEDATALIST and NOTADDDEVICEDATALIST on the page's result, hands that result back through finish, confirms on the guide, and reads the members of the first group in the home.

This covers one kind of drag only: upward by one step. The drag helper already handles the other direction. Its target point uses Math.signum(target.getTop() - source.getTop()) * 20, so a downward drag aims 20 pixels below the target row's centre. Nothing exercises that branch. There is also no case where a row travels past two rows, where the touch helper has to swap more than once during one gesture. There is none where a second drag has to work from the order the first one left behind. A page that applied only the last swap of a gesture, or read positions from a stale copy of the list, would pass today's test, because one upward swap by one row is the easiest case.

I want two new cases, each carried all the way to the group the guide creates. The adapter order could be right while the page's result or the guide's group request still uses binding order.

The first case opens the guide with four lights and drags row 1 onto row 3. Under the usual swap-as-you-pass behaviour, the row holding lights.get(1) moves down past light2 and light3. That gives light0, light2, light3, light1. With rows 100 pixels high, the source centre is at 150 and the target row has its top at 300. So toY is 350 + 20 = 370, the case where the signum is positive. Today no test produces that value. The helper then reaches the target by moving in ten steps of 22 pixels.

The second case also uses four lights and makes two drags. drag(list, 3, 1) moves light3 up past two rows and leaves light0, light3, light1, light2. Then drag(list, 2, 3) moves light1, now at row 2, down onto light2 and leaves light0, light3, light2, light1. Both directions come up, and the second drag only gives that result if it starts from the order the first one left. I then delete position 1, which now holds lights.get(3), so the removal is also checked against the reordered list rather than the binding order. The expected result is ADDDEVICEDATALIST = light0, light2, light1 and NOTADDDEVICEDATALIST = light3. The guide's group should have the same three members in the same order.

I chose four devices rather than three for both new cases for a reason. With three rows, the only two-row drags start or end at row 0. The drag helper's contract says both rows must be on screen and away from the list's edges, and a target point at row 0 would sit 30 pixels from the top. That is close enough that an autoscroll from the touch helper could disturb the gesture. Using rows 1 to 3 of a four-row list keeps every touch point well inside the list. I don't have to loosen the helper's stated precondition.

The first case keeps every device and names the group "Hall lights". Because it deletes nothing, I deliberately do not assert anything about NOTADDDEVICEDATALIST there. The existing test shows that the extra carries the removed devices. It does not show whether the page puts an empty list or leaves the extra out when nothing is removed. Asserting either would pin behaviour the code may not have. The second case removes one device, so there the extra has a known single element.

Both new cases also check the created group's name. The first test shows the guide's group label and the created group's "name" agreeing. The group page returns its chosen name under GROUPNAME, so the group the guide creates is probably named from that. "Hall lights" should therefore come through. It makes sense to pin that while reading the group anyway.

Three tests now repeat the same setup and the same closing steps. The setup clicks mDeviceGroup, settles, and starts the page from peekNextStartedActivity. The closing steps click mDeviceOk, settle, and read the first group from Groups.groupsForTests. I'll pull these into two small helpers next to iotIds. One opens the group page and returns it typed as DeployDeviceAddGroupActivity. The other confirms the guide and returns the created group's map. The opening helper must keep using peekNextStartedActivity rather than getNextStartedActivity. The finish comment already explains that finish takes the started intent off the queue itself. The helper's doc comment should say so, so that nobody "simplifies" it into draining the queue.

The confirming helper has to be an instance method because it reads homeId, which open sets. The opening helper only needs the guide and can be static like finish and drag. Both throw Exception, matching the rest of the file, since HomePages.settle and HomePages.start are called from methods declared that way.

I'll rewrite the existing test to use both helpers without weakening it. It still asserts the result code, GROUPNAME, both device lists, and the group's members, and the member check compares the same list against the same expected value as before. Its comment about the guide creating the group in dragged order stays accurate. The first test, which confirms the group page's default choice through iv_ok, keeps its own inline opening. It types the page as a plain Activity and deliberately does not drag, so routing it through the new helper would add nothing.

The drag helper's comments need updating now that it is used in both directions. The doc comment says the row is dragged "onto the row at to". That stays true, but it should say the target may lie above or below. The worked example under toY covers only the upward case, 150 - 20 = 130, so I'll add the downward counterpart with the numbers above. The class header comment describes drag as letting the list reorder rows. It should also mention that rows move up and down and that drags can follow one another, since the new tests depend on that.

Nothing in DeployRulesTest changes. It constructs the test class and calls open(2), and open keeps its signature, its extras and its filling of lights. The new helpers add to the class without renaming anything. I also leave the one-step drag in the existing test as it is. It remains the simplest case and the first one to fail if long-press dragging stops working altogether.

@@ -4,7 +4,8 @@
  * from a chosen and dragged selection, and puts them in a room before opening the home. Tests
  * start a sub-page with peekNextStartedActivity, so finish can still take the same intent and
  * deliver that page's result to the guide. drag sends real touch events so the list's own
- * long-press drag handling reorders rows.
+ * long-press drag handling reorders rows, upward or downward and across several rows, and a later
+ * drag starts from the order the earlier one left.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.view;
 
@@ -150,9 +151,7 @@
     @Test
     public void aControlGroupTakesTheChosenDevicesInTheDraggedOrder() throws Exception {
         DeployDeviceGroupGuideSuccessActivity guide = open(3);
-        guide.mDeviceGroup.performClick();
-        HomePages.settle();
-        DeployDeviceAddGroupActivity page = (DeployDeviceAddGroupActivity) HomePages.start(shadowOf(guide).peekNextStartedActivity());
+        DeployDeviceAddGroupActivity page = openGroupPage(guide);
         RecyclerView list = page.mRefreshLayout;
         // Dragging row 2 onto row 1 leaves the order light0, light2, light1.
         drag(list, 2, 1);
@@ -168,10 +167,55 @@
         // The removed device comes back in its own list, apart from the devices that were added.
         assertEquals(Arrays.asList(lights.get(1)), iotIds(result.getParcelableArrayListExtra("NOTADDDEVICEDATALIST")));
         finish(guide, page);
-        guide.mDeviceOk.performClick();
-        HomePages.settle();
         // Confirming on the guide creates the group with the kept devices in their dragged order.
-        assertEquals(Arrays.asList(lights.get(0), lights.get(2)), Groups.groupsForTests("u1", homeId).get(0).get("members"));
+        assertEquals(Arrays.asList(lights.get(0), lights.get(2)), confirmedGroup(guide).get("members"));
+    }
+
+    @Test
+    public void aRowDraggedDownwardEndsBelowEveryRowItCrossed() throws Exception {
+        DeployDeviceGroupGuideSuccessActivity guide = open(4);
+        DeployDeviceAddGroupActivity page = openGroupPage(guide);
+        // Dragging row 1 down onto row 3 carries light1 past light2 and light3: light0, light2,
+        // light3, light1.
+        drag(page.mRefreshLayout, 1, 3);
+        page.mEditDeviceGroup.setText("Hall lights");
+        page.mOkImg.performClick();
+
+        assertEquals(200, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("Hall lights", result.getStringExtra("GROUPNAME"));
+        List<String> kept = Arrays.asList(lights.get(0), lights.get(2), lights.get(3), lights.get(1));
+        assertEquals(kept, iotIds(result.getParcelableArrayListExtra("ADDDEVICEDATALIST")));
+        finish(guide, page);
+        Map<String, Object> made = confirmedGroup(guide);
+        assertEquals("Hall lights", made.get("name"));
+        assertEquals(kept, made.get("members"));
+    }
+
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() throws Exception {
+        DeployDeviceGroupGuideSuccessActivity guide = open(4);
+        DeployDeviceAddGroupActivity page = openGroupPage(guide);
+        RecyclerView list = page.mRefreshLayout;
+        // Dragging row 3 up onto row 1 leaves light0, light3, light1, light2.
+        drag(list, 3, 1);
+        // Row 2 now holds lights.get(1); dragging it down onto row 3 leaves light0, light3, light2,
+        // light1.
+        drag(list, 2, 3);
+        // Position 1 holds lights.get(3) after both drags, so this removes it from the group.
+        Rows.holder(list, 1).itemView.findViewById(com.aliyun.iot.ilop.page.device.add.qrcode.R.id.iv_delete_device).performClick();
+        page.mEditDeviceGroup.setText("Hall lights");
+        page.mOkImg.performClick();
+
+        assertEquals(200, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        List<String> kept = Arrays.asList(lights.get(0), lights.get(2), lights.get(1));
+        assertEquals(kept, iotIds(result.getParcelableArrayListExtra("ADDDEVICEDATALIST")));
+        assertEquals(Arrays.asList(lights.get(3)), iotIds(result.getParcelableArrayListExtra("NOTADDDEVICEDATALIST")));
+        finish(guide, page);
+        Map<String, Object> made = confirmedGroup(guide);
+        assertEquals("Hall lights", made.get("name"));
+        assertEquals(kept, made.get("members"));
     }
 
     /**
@@ -185,7 +229,27 @@
         return ids;
     }
 
-    /** Long-presses the row at from and drags it onto the row at to (both on screen, away from the list's edges). */
+    /**
+     * Opens the control-group page from the guide. It peeks at the started intent, so finish can
+     * still take it off the queue.
+     */
+    static DeployDeviceAddGroupActivity openGroupPage(DeployDeviceGroupGuideSuccessActivity guide) throws Exception {
+        guide.mDeviceGroup.performClick();
+        HomePages.settle();
+        return (DeployDeviceAddGroupActivity) HomePages.start(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /** Confirms the guide and returns the control group it created in this home. */
+    Map<String, Object> confirmedGroup(DeployDeviceGroupGuideSuccessActivity guide) throws Exception {
+        guide.mDeviceOk.performClick();
+        HomePages.settle();
+        return Groups.groupsForTests("u1", homeId).get(0);
+    }
+
+    /**
+     * Long-presses the row at from and drags it onto the row at to, above or below it (both on
+     * screen, away from the list's edges).
+     */
     static void drag(RecyclerView list, int from, int to) throws Exception {
         // Idles first, so pending layout and animations settle before row positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -195,7 +259,8 @@
         float y = source.getTop() + source.getHeight() / 2f;
         // The target point goes 20 pixels past the target row's centre in the direction of travel,
         // so the drag clearly crosses it: with the source centre at 250 and the target at top 100
-        // and height 100, toY is 150 - 20 = 130.
+        // and height 100, toY is 150 - 20 = 130; dragging down from a centre at 150 onto a row with
+        // top 300 and height 100, toY is 350 + 20 = 370.
         float toY = target.getTop() + target.getHeight() / 2f + Math.signum(target.getTop() - source.getTop()) * 20;
         long down = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
